The chartered-car product keeps status, time and duration values exactly as the source sends them. A blank string such as "" or "  " is stored and handed back as if it were real data. Callers that check for null then take an empty arrival time or confirm deadline for a real value.

The notes and terms lists are kept by reference and can hold null or blank entries. Callers then show empty lines, and later changes to the caller's list leak into the product.

Blank values should count as "not provided". Padded values should come back trimmed. Notes and terms should keep only real entries.

Today every setter in this product class assigns the argument directly to the field. For most fields that is harmless. A group of them, though, carries meaning through presence. `driverArrived` is kept as a String, and its getter comment says callers compare text values and must handle null. `driverArriveTime`, `lastCustomerConfirmTime` and `lastDriverInfoPushTime` are deadlines or moments that a caller shows or compares. `userDate` and `useDuration` describe when and how long the car is used. For all of these, the only way a caller can tell "not given" from "given" is the null check that the getter comments point to.

The weak spot is that an upstream payload often sends an empty string, or a string of spaces, instead of leaving a field out. Take `setDriverArriveTime("")`. The current lines store the empty string, and `getDriverArriveTime()` returns `""`. A caller that writes "if the arrive time is not null, show it" then prints an empty time, or tries to parse `""` and fails. With `setUserDate(" 2019-05-01 ")` the stored value keeps its padding, so a later parse or string comparison of dates goes wrong, even though the getter comment promises only that the value is "the use date as text".

The lists have the same problem in another form. `setNotes` keeps the caller's list reference; its comment says so, and `getNotes` says it returns the same list, not a copy. If the source sends notes as `["Free waiting 30 min", null, "  "]`, the product exposes three entries. Anything that renders them one per line shows two empty lines, or hits a null. The caller also still owns the list, so clearing or reusing it afterwards silently changes this product. `terms` behaves the same way.

What I want is for the product to normalise these values where they enter, in the setters. Each reader then sees one consistent shape. A blank scalar becomes null, which is the "not provided" state the getter comments already describe. A non-blank scalar is stored trimmed. A list is copied, and its null or blank entries are dropped.

I put the work in the setters rather than the getters for two reasons. First, the field then holds the clean value, so anything reading the object by reflection or through the getters sees the same thing. Second, the work runs once per value and not on every read. Normalising inside each getter would also mean `getNotes` builds a fresh list on every call, which is wasteful and surprising.

One alternative the code suggests is to turn `driverArrived` into a boolean, since its comment nearly asks for that. That would change the getter's return type, and other code, including whatever maps this object from the service response, probably relies on the String form. So I leave the type alone and only make blank mean null. Values like "T" or "F" pass through unchanged apart from trimming.

I keep the scope to the fields where blank really means "absent" and where callers branch on presence. Those are `driverArrived`, the three time fields, `useDuration`, `userDate`, `notes` and `terms`. Names and descriptive text such as `productName`, `cancelRule` or `arriveCityName` stay as they are. For those, an empty string is just a displayed value and not a signal anyone tests, and changing them is not needed for the problem at hand. `useType` is described as free text with no allowed set, so I leave it too.

Two private static helpers in the class do the work, so the rule is written once. The text helper returns null for a null input. It also returns null when the trimmed value has length zero. Otherwise it returns the trimmed value. I use `trim().length() == 0` rather than `isEmpty` on the trimmed string; both are fine here, but the length check reads plainly and works on any Java level this project may target.

The list helper returns null for a null input, so a product with no notes still reports null. Otherwise it builds a new `ArrayList` and keeps every entry that is neither null nor blank after trimming. That needs a new `java.util.ArrayList` import next to the existing `List` import.

For list entries I deliberately do not trim the kept strings. A note may start with a marker or carry spacing that was meant for display, and the task is only about empty entries. Trimming the scalar values, by contrast, is safe because they are times, dates, durations and a status flag, where surrounding spaces carry no meaning.

An edge case I have to decide on is a non-null list whose entries are all blank. I return an empty list, not null. Today a caller that passes an empty list gets an empty list back and may iterate over it without a null check. Returning null there would break such code. So an empty or all-blank input gives an empty list, and only a null input gives null.

A related change a caller can notice is that `getNotes` and `getTerms` no longer return the instance that was passed in. That is the point, since later edits to the caller's list must not leak in. Still, I have to fix the comments that now say the opposite: the getter comment that says "the same notes list that was set, not a copy", and the setter comment about keeping the caller's reference. The `terms` getter comment gets the same correction. The `driverArrived`, `driverArriveTime`, confirm-deadline, push-deadline, duration and date comments also need a word about blank becoming null and trimming. Otherwise they describe "text as stored", which is no longer exact. The order-info entity that holds this product only passes the object through, so nothing there needs to change. If a JSON mapper fills the object through its setters, it probably now yields null where it used to yield "", which is the intended outcome.

Walking the examples through the new lines: `setDriverArriveTime("")` stores null, so `getDriverArriveTime()` returns null, and a null-checking caller correctly treats the time as missing. `setUserDate(" 2019-05-01 ")` stores "2019-05-01". `setDriverArrived("   ")` stores null rather than three spaces. `setNotes(["Free waiting 30 min", null, "  "])` stores a new one-element list, and clearing the original list afterwards leaves the product's notes untouched. `setTerms(null)` still stores null, and `setTerms` with an empty list still yields an empty list.

A test should pin down several cases. Each normalised setter should turn "", "   " and null into null. A padded value should come back trimmed. An ordinary value such as "T" or a well-formed time should come back unchanged. For the lists, a test should check that null stays null, that an empty list stays empty and non-null, and that null and blank entries are removed while other entries keep their exact text, leading spaces included. It should also check that the returned list is a different instance from the one passed in, so mutating the input afterwards does not change the product. Finally, it should confirm that untouched fields such as `productName` still return an empty string when given one, so the scope stays as intended.

@@ -5,6 +5,7 @@
 import corp.openapicalls.contract.ordercontroller.client.carquick.DriverEntity;
 import corp.openapicalls.contract.ordercontroller.client.carquick.VendorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,7 +124,7 @@
 	 */
 	public String getDriverArrived() {
 		// Kept as a String rather than a boolean, so callers compare text values and must handle
-		// null.
+		// null. A blank value from the source is stored as null.
 		return this.driverArrived;
 	}
 
@@ -132,7 +133,8 @@
 	 * @param driverArrived
 	 */
 	public void setDriverArrived(String driverArrived) {
-		this.driverArrived = driverArrived;
+		// Blank means "not reported", so it becomes null; other values are trimmed.
+		this.driverArrived = normalizeText(driverArrived);
 	}
 
 	/**
@@ -140,8 +142,9 @@
 	 * @return
 	 */
 	public String getDriverArriveTime() {
-		// Times in this class are Strings. No parsing or format check is done here, so the format
-		// is whatever the source sent.
+		// Times in this class are Strings. Blank values are stored as null and surrounding spaces
+		// are trimmed; no parsing or format check is done here, so the format is otherwise
+		// whatever the source sent.
 		return this.driverArriveTime;
 	}
 
@@ -150,7 +153,7 @@
 	 * @param driverArriveTime
 	 */
 	public void setDriverArriveTime(String driverArriveTime) {
-		this.driverArriveTime = driverArriveTime;
+		this.driverArriveTime = normalizeText(driverArriveTime);
 	}
 
 	/**
@@ -158,7 +161,7 @@
 	 * @return
 	 */
 	public String getLastCustomerConfirmTime() {
-		// Returns the confirm deadline text as stored, or null.
+		// Returns the trimmed confirm deadline text, or null when it was missing or blank.
 		return this.lastCustomerConfirmTime;
 	}
 
@@ -167,7 +170,7 @@
 	 * @param lastCustomerConfirmTime
 	 */
 	public void setLastCustomerConfirmTime(String lastCustomerConfirmTime) {
-		this.lastCustomerConfirmTime = lastCustomerConfirmTime;
+		this.lastCustomerConfirmTime = normalizeText(lastCustomerConfirmTime);
 	}
 
 	/**
@@ -175,8 +178,8 @@
 	 * @return
 	 */
 	public String getLastDriverInfoPushTime() {
-		// Returns the push deadline text as stored; it is not compared against any other time
-		// here.
+		// Returns the trimmed push deadline text, or null when it was missing or blank; it is not
+		// compared against any other time here.
 		return this.lastDriverInfoPushTime;
 	}
 
@@ -185,7 +188,7 @@
 	 * @param lastDriverInfoPushTime
 	 */
 	public void setLastDriverInfoPushTime(String lastDriverInfoPushTime) {
-		this.lastDriverInfoPushTime = lastDriverInfoPushTime;
+		this.lastDriverInfoPushTime = normalizeText(lastDriverInfoPushTime);
 	}
 
 	/**
@@ -193,7 +196,8 @@
 	 * @return
 	 */
 	public List<String> getNotes() {
-		// Returns the same notes list that was set, not a copy, or null.
+		// Returns the product's own copy of the notes without null or blank entries, or null when
+		// no list was set.
 		return this.notes;
 	}
 
@@ -202,8 +206,9 @@
 	 * @param notes
 	 */
 	public void setNotes(List<String> notes) {
-		// Keeps the caller's list reference. Later changes to that list show through getNotes.
-		this.notes = notes;
+		// Copies the caller's list and drops null or blank entries, so later changes to that list
+		// do not show through getNotes.
+		this.notes = normalizeTextList(notes);
 	}
 
 	/**
@@ -227,8 +232,8 @@
 	 * @return
 	 */
 	public List<String> getTerms() {
-		// Returns the stored terms list, or null. Unlike the pick-up product, terms here are a
-		// list.
+		// Returns the product's own copy of the terms without null or blank entries, or null.
+		// Unlike the pick-up product, terms here are a list.
 		return this.terms;
 	}
 
@@ -237,7 +242,8 @@
 	 * @param terms
 	 */
 	public void setTerms(List<String> terms) {
-		this.terms = terms;
+		// Copies the caller's list and drops null or blank entries.
+		this.terms = normalizeTextList(terms);
 	}
 
 	/**
@@ -245,7 +251,7 @@
 	 * @return
 	 */
 	public String getUseDuration() {
-		// Duration is text with no unit conversion applied.
+		// Duration is trimmed text with no unit conversion applied; blank becomes null.
 		return this.useDuration;
 	}
 
@@ -254,7 +260,7 @@
 	 * @param useDuration
 	 */
 	public void setUseDuration(String useDuration) {
-		this.useDuration = useDuration;
+		this.useDuration = normalizeText(useDuration);
 	}
 
 	/**
@@ -262,7 +268,7 @@
 	 * @return
 	 */
 	public String getUserDate() {
-		// Holds the use date as text under the name userDate.
+		// Holds the use date as trimmed text under the name userDate; blank becomes null.
 		return this.userDate;
 	}
 
@@ -271,7 +277,7 @@
 	 * @param userDate
 	 */
 	public void setUserDate(String userDate) {
-		this.userDate = userDate;
+		this.userDate = normalizeText(userDate);
 	}
 
 	/**
@@ -324,4 +330,41 @@
 	public void setVendor(VendorEntity vendor) {
 		this.vendor = vendor;
 	}
+
+	/**
+	 * 规范化文本值：null或空白视为未提供
+	 * @param value
+	 * @return
+	 */
+	private static String normalizeText(String value) {
+		// A missing, empty or whitespace-only value means "not provided" and becomes null.
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 规范化文本列表：去掉null或空白条目
+	 * @param values
+	 * @return
+	 */
+	private static List<String> normalizeTextList(List<String> values) {
+		// A null list stays null; any other list is copied, so an empty or all-blank input gives
+		// an empty list. Kept entries are not trimmed.
+		if (values == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>(values.size());
+		for (String value : values) {
+			if (value != null && value.trim().length() != 0) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
 }
